Related preference values cannot be saved together today. Each write is committed on its own, so a concurrent reader, or a process that dies halfway, can be left with a new value beside a stale one. Replacing a string set shows the same fault inside a single call: the key is missing for a moment between two commits.

Callers should be able to save or remove several keys, of every kind the storage supports, as one all-or-nothing synchronous write. Replacing a set should never expose a missing key, and sets read back should be independent copies. Existing calls and stored formats must keep working.

Every write method here opens its own editor and commits it before returning. That makes a single value durable and visible to the next read, which is worth keeping. It also means the class offers no way to say that two values belong together. A caller that saves a string and then a long gets two commits, and whatever happens between them is observable.

This matters for the kind of data the storage holds. ClientContext stores an expiry date with putLong under CONTEXT.ACCESS_EXPIRE_DATE, and the token it belongs to is probably saved by a neighbouring call. Suppose the stored pair is token "t1" with expiry 100, and the caller writes "t2" and then 200. Today a reader between the calls sees "t2" with 100, and a process killed at that point restarts with the same mismatch. With both writes on one editor, the file moves from "t1" and 100 straight to "t2" and 200.

putStringSet has the same weakness within one method. It commits a removal of the key and then commits the new set. If onboarding.accounts holds "a" and the caller stores "a" and "b", a read between the two commits finds nothing and gets the default, and a crash there loses the set altogether. Under the new code there is one commit, so a reader gets either the old set or the new one.

I don't want to merge those two commits blindly, because the removal probably has a purpose. The platform's getStringSet hands back the set instance it holds in memory, and its documentation warns against modifying it. If a caller did modify that instance and stored it again, the editor would compare equal contents, conclude that nothing had changed and skip the disk write. Removing the key in a separate commit first defeats that comparison. Putting the removal and the write on one editor would not, since the later call for the same key simply replaces the earlier one.

So the cure belongs on the read side. getStringSet will return a copy made with toSet(), which leaves the preferences' own instance out of callers' reach. A modified set then always differs from the stored one and is written normally, so the preliminary removal has no work left to do. The onboarding code already calls toMutableSet() on what it reads, so it gets the same contents as before. A null default still comes back as null through the safe call, and a non-null default is copied too, with equal contents.

For grouping, I add a batch function that takes a block, runs it against a small receiver wrapping one editor, and commits once afterwards. The simpler option is to hand the caller a SharedPreferences.Editor directly. I reject that because the caller could commit halfway through, and because the editor knows nothing about Gson: objects would have to be serialised by hand, and the rule that a null object removes its key would be lost. The receiver offers the same names as the storage, so a group of writes reads just like separate ones.

The existing write methods then become batches of one. Inside the lambda the innermost receiver wins, so put within the block resolves to the batch's own put and not back to the storage method, and there is no recursion. This leaves a single place that commits, and the JSON-or-remove decision lives only in the batch. Signatures and parameter names stay as they are, so calls such as putBoolean for the push flag or putInt for the review counter compile unchanged. The stored forms also stay: objects as JSON strings, raw strings as raw strings.

Failure has a clear meaning. The commit follows the block, so if the block throws, for example because Gson cannot serialise an object, the exception reaches the caller and nothing staged so far is written. For a single put that matches today, where toJson runs before commit as well. One limit deserves a comment: the platform documents that removals on an editor may be applied before puts whatever the call order, so a batch should touch each key only once. An all-or-nothing write also doesn't make two separate reads atomic; a reader fetching two keys can still straddle a commit.

There is a small side effect on change listeners. Replacing a set used to pass through a removal, so a listener could be told about the key twice, and even storing identical contents registered as a change. Now there is at most one notification, and none when the contents are equal. I think that is the more honest behaviour, but any listener that counts on the extra call would need checking.

Tests should pin the grouping first: a batch with an object, a string, a long and a removal should call commit once, and all of its results should be readable afterwards. A batch that throws after staging one value should leave the earlier values intact. For sets, a test should store "a" and "b", read them back, add "c" to a mutable copy, store that, and find all three from a fresh instance. It should also check that the key is never absent during the replacement. Finally, put with null should still remove the key. The header comment says every write uses its own editor, which stops being true for grouped writes, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences as a KeyValueStorage: objects are stored as Gson JSON strings under
  * their key. Typed helpers read and write raw string, long, boolean, int and string-set values
- * directly. Every write uses its own editor and commit(), so it completes synchronously and a
- * following read sees it. The class-level lint suppression covers that commit usage.
+ * directly. Every write goes through batch(), which puts one or several changes on a single editor
+ * and ends with commit(), so it completes synchronously and a following read sees it. The
+ * class-level lint suppression covers that commit usage.
  */
 package ru.pelraro.channel.datalayer.preferences
 
@@ -18,38 +19,30 @@
 ) : KeyValueStorage {
 
     override fun put(key: String, v: Any?) {
-        // One editor either removes the key or writes the JSON, and the single commit covers both
-        // cases.
-        preferences.edit().run {
-            if (v == null) {
-                remove(key)
-            } else {
-                putString(key, gson.toJson(v))
-            }
-            commit()
-        }
+        // Inside the block the calls resolve to Batch, here and in the other write methods.
+        batch { put(key, v) }
     }
 
     fun putString(key: String, s: String?) {
         // Stored as a raw string, not JSON, while get() parses whatever string sits under a key as
         // JSON.
-        preferences.edit().putString(key, s).commit()
+        batch { putString(key, s) }
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        batch { remove(key) }
     }
 
     fun putLong(key: String, l: Long) {
-        preferences.edit().putLong(key, l).commit()
+        batch { putLong(key, l) }
     }
 
     fun putBoolean(key: String, b: Boolean) {
-        preferences.edit().putBoolean(key, b).commit()
+        batch { putBoolean(key, b) }
     }
 
     fun putInt(key: String, i: Int) {
-        preferences.edit().putInt(key, i).commit()
+        batch { putInt(key, i) }
     }
 
     override fun <T> get(key: String, tClass: Type): T? {
@@ -60,9 +53,15 @@
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        // Two separate commits, so the key is briefly absent between them.
-        preferences.edit().remove(key).commit()
-        preferences.edit().putStringSet(key, value).commit()
+        // One commit, so a reader sees either the old set or the new one.
+        batch { putStringSet(key, value) }
+    }
+
+    fun batch(block: Batch.() -> Unit) {
+        // All changes made in the block land in one commit. If the block throws, none is written.
+        val editor = preferences.edit()
+        Batch(editor, gson).block()
+        editor.commit()
     }
 
     fun getString(key: String, defvalue: String?): String? {
@@ -90,6 +89,31 @@
     }
 
     fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        return preferences.getStringSet(key, defValues)
+        // A copy, because SharedPreferences returns its own instance: if a caller modified that and
+        // stored it again, the write would look like no change and be skipped.
+        return preferences.getStringSet(key, defValues)?.toSet()
+    }
+
+    // Collects the changes of one batch() call. Touch each key only once per batch: the editor may
+    // apply removals before puts, whatever order they were called in.
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        fun put(key: String, v: Any?) {
+            // Null removes the key, anything else is written as JSON.
+            if (v == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, gson.toJson(v))
+            }
+        }
+
+        fun remove(key: String) { editor.remove(key) }
+        fun putString(key: String, s: String?) { editor.putString(key, s) }
+        fun putLong(key: String, l: Long) { editor.putLong(key, l) }
+        fun putBoolean(key: String, b: Boolean) { editor.putBoolean(key, b) }
+        fun putInt(key: String, i: Int) { editor.putInt(key, i) }
+        fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(key, value) }
     }
 }
